A job-action payload is one record whose meaning depends on combining fields: the cancel flag picks between enqueue and cancel, and a jobId of -1 means "every job". Code that receives one has to work this out by hand, as the menu does when it compares jobId with the sentinel. It is easy to get wrong. A request also carries jobId 0, so a check that skips the flag treats a request as cancelling job 0. The payload should answer these questions itself, without any change to what goes on the wire.

The record carries two kinds of message in one shape. When `cancel` is false it is a request: `machine`, `contractSlot` and `ops` matter, and the `request` factory fills `jobId` with 0. When `cancel` is true only `jobId` matters. The `cancel` factory then fills the position with `BlockPos.ZERO` and the slot and count with 0, and `ALL`, which is -1, stands for every queued job. The record exposes only its raw accessors, so every consumer rebuilds this interpretation itself.

I know of two consumers today. The server handler branches on `payload.cancel()`. The menu decides between cancelling everything and cancelling one job with `jobId == JobActionPayload.ALL`. Both are correct as written. Still, the record hands out a field whose value is filler in half of its cases, and that is the weakness. A zero `jobId` on a request looks exactly like a cancel of job 0 unless the flag is checked first.

Here is a concrete case. `request(7, pos, 0, 3)` yields cancel false and jobId 0. A consumer that asks whether this payload removes job 0 by comparing `payload.jobId() == 0` gets true, which is wrong. In the same way, `cancel(7, 12)` carries `BlockPos.ZERO` as its machine, so anything that reads `machine()` without checking the flag sees the world origin. With the new queries, `isRequest()` is true for the first payload and `cancels(0)` is false. For the second, `cancels(12)` is true, `cancels(5)` is false and `cancelsAll()` is false. For `cancelAll(7)`, `cancelsAll()` is true and `cancels(5)` is true, because a cancel-all removes any job.

I add three instance methods to the record. `isRequest()` is the plain negation of the flag. It reads better at call sites than `!payload.cancel()`, and it states the enqueue case by name. `cancelsAll()` is true only when the flag is set and `jobId` equals `ALL`. `cancels(int id)` is true when the flag is set and `jobId` is either `ALL` or the given id. Each of the two cancel queries checks the flag first, so a request never answers yes. That holds even if a request arrives from the codec with a `jobId` of -1, which the factories never produce but the decoder would accept.

I considered two other shapes. One is splitting the record into two payload types. The other is turning the flag into an enum. Both change what the codec writes, and a client and server of different builds would then disagree on the packet. The header comment promises the six fields in a fixed order whichever path is taken, and that has to stay. The queries only read fields that are already decoded, so `write`, `read`, `STREAM_CODEC` and `TYPE` stay exactly as they are. The factories and the `ALL` constant keep their names and values too. The menu's existing comparison against `ALL` therefore keeps compiling and behaving the same. Moving it onto the queries can happen later and is not required.

One subtlety sits in `cancels(ALL)`. On a cancel-all payload it returns true, because `jobId` equals `ALL`. On a single-job cancel it returns false unless the job id happens to be -1, and queued job ids are probably never negative, since the sentinel relies on that. I state the "a request never cancels anything" rule in the method docs rather than leave it implied. I also add a line to the `ALL` doc that points to `cancelsAll()` as the way to test for it. The file header gets a sentence saying that these queries exist and add nothing to the wire, and the record's own doc gets one saying that they interpret the flag and the sentinel together. That keeps the codec paragraph accurate. No existing comment becomes false: the `cancel` factory's note that the handler reads only `jobId` remains true.

A test should pin down the matrix of factory outputs against the queries. A request with ops 3 must report `isRequest()` true, `cancelsAll()` false and `cancels(0)` false. A single cancel of id 12 must report `cancels(12)` true and `cancels(13)` false. A cancel-all must report true for `cancelsAll()` and for `cancels` of any id. A round trip through `STREAM_CODEC` should give the same answers after decoding, which also guards the unchanged field order. A hand-built record with cancel false and jobId -1 should still report `cancelsAll()` false.

Nothing outside this record has to change for the feature to be usable. The handler and the menu can adopt the queries whenever convenient. The existing test sends only payloads built through the factories, so it keeps producing the same packets.

@@ -2,6 +2,10 @@
  * Carries job controls from the panel to the server in one record, where the cancel flag chooses
  * between enqueueing and cancelling. The codec writes and reads all six fields in the same fixed
  * order, whichever path is taken.
+ *
+ * Code that receives the record asks it what it means through isRequest, cancelsAll and cancels
+ * rather than combining the flag and the jobId sentinel itself; these only read the decoded
+ * fields and add nothing to the wire.
  */
 package com.gardatec.net;
 
@@ -15,18 +19,30 @@
 /**
  * Panel → server job controls: enqueue (machine + contractSlot + ops)
  * or cancel a queued job (jobId, or {@link #ALL} for every job).
+ *
+ * <p>{@link #isRequest()}, {@link #cancelsAll()} and {@link #cancels(int)} interpret the
+ * flag and the sentinel together, so receivers need not check them by hand.
  */
 public record JobActionPayload(int containerId, boolean cancel, BlockPos machine,
                                int contractSlot, int ops, int jobId) implements CustomPacketPayload {
 
     /**
      * Sent as jobId; as a VarInt, -1 takes five bytes, the longest encoding.
+     * {@link #cancelsAll()} tests for it together with the cancel flag.
      */
     public static final int ALL = -1;
 
     public static JobActionPayload request(int containerId, BlockPos machine,
                                            int contractSlot, int ops) {
         return new JobActionPayload(containerId, false, machine, contractSlot, ops, 0);
+    }
+
+    /**
+     * True when this payload asks to enqueue ops runs of contractSlot on machine; jobId is then
+     * unused.
+     */
+    public boolean isRequest() {
+        return !cancel;
     }
 
     /**
@@ -39,6 +55,22 @@
 
     public static JobActionPayload cancelAll(int containerId) {
         return cancel(containerId, ALL);
+    }
+
+    /**
+     * True only for a cancel carrying {@link #ALL}. A request never answers true, even one
+     * decoded with a jobId of -1.
+     */
+    public boolean cancelsAll() {
+        return cancel && jobId == ALL;
+    }
+
+    /**
+     * Whether this payload removes the queued job with the given id: it either names that job
+     * or cancels every job. A request never cancels anything, although its jobId is 0.
+     */
+    public boolean cancels(int id) {
+        return cancel && (jobId == ALL || jobId == id);
     }
 
     public static final Type<JobActionPayload> TYPE =
